Each graph request lives on after its subscriber has gone. Disposing the subscription neither cancels the call nor removes its handler from ApiClient's shared composite, so every dashboard refresh leaves one more handler behind. A reply can still reach a screen that has been closed. Graph data that cannot be parsed does not fail the subscription either, and the subscriber waits forever. The request should follow its subscription. Cancelling should stop it and release it, a finished request should release it too, and bad or empty data should arrive as an ordinary error.

Today `subscribe` builds the request, stores the callback in `ApiClient.dashboardListener`, wraps it in a `DecryptResponseHandler` and subscribes that handler to `ApiClient.api.postRequest(body)`. It then adds the handler to `ApiClient.disposables`. The comment above that add says it plainly: disposing the emitter does not cancel the request. Nothing in the method ties the handler to the emitter's lifetime. The handler stays in the shared composite until someone clears the whole composite, and that is probably only done when the app or client shuts down.

This has two effects. First, the shared `CompositeDisposable` gains one entry per subscription and never loses it. A dashboard that refreshes its graphs on every period or type switch keeps adding handlers. Second, when a subscriber disposes (for example a screen going away), the network call keeps running. The callback still fires on the main thread, and the `onNext` call is explicitly unguarded. The existing comment points that out.

There is also a gap in how the reply itself is turned into a value. The `gson.gson.fromJson(...)` call sits directly inside `onNext`. If the server sends status 1 with a `data` value that does not fit the `Map<Double, List<GraphEntry>>` shape, Gson throws a `JsonParseException` subclass. That exception leaves the callback and goes back into whatever invoked it, probably the handler's success path. Only the emitter is ever meant to see the outcome, and here it sees nothing: it is neither completed nor failed. The subscriber waits forever.

Take a reply with status 1 and data `"not json"`. Under the present lines, `fromJson` throws a `JsonSyntaxException` from inside `onError` of the callback. `emitter.onNext` is never reached, and `onComplete` is never reached. Under the new lines, the exception is caught and the emitter fails with an `Exception` whose message is the Gson message and whose cause is the Gson exception. The subscriber gets a normal error, just like a non-1 status.

A second case is data that parses to nothing, such as an empty string. `fromJson` then returns null, and `onNext(null)` in RxJava 2 is turned into a `NullPointerException` error about null values. That is an error, but an unhelpful one. With the change, a null graph fails the emitter with "Graph data is empty" before `onNext` is reached.

For the lifecycle part, I want the emitter to own the cleanup. `ObservableEmitter.setCancellable` fits this exactly. RxJava's create emitter runs the cancellable when the downstream disposes. It also runs it right after the emitter delivers `onComplete` or `onError`, because the emitter disposes itself on termination. One hook therefore covers both cancellation and normal completion. The hook calls `disposables.remove(observer)`. `CompositeDisposable.remove` takes the handler out of the composite and disposes it. Disposing the handler probably disposes its upstream subscription, which cancels the HTTP call if it is still in flight. After completion the dispose is harmless.

I considered `delete` instead of `remove`, which takes the handler out without disposing it. That would fix the growth of the composite but not the cancellation, so `remove` is the right call. I also considered keeping a reference to the handler inside the callback and removing it there. That only covers the reply path, not disposal by the subscriber, and it needs a mutable holder because the callback is built before the handler. The cancellable is simpler and covers every path.

Ordering matters. The cancellable is installed after `disposables.add(observer)`, not before. If it were installed first and the emitter were already disposed, RxJava would run it at once. The remove would then happen before the add, and the later add would leave the handler in the composite for good. Installed after the add, an already-disposed emitter runs the remove immediately and the composite ends up clean. If the reply races ahead on another thread and terminates the emitter before `setCancellable` runs, the same rule applies: installing a resource on a disposed emitter disposes it at once, so the removal still happens. The reply is observed on the main thread, and `subscribe` may well be running there too. In that case the reply cannot arrive before the method returns anyway.

`disposables` and `observer` are locals assigned once, so the anonymous `Cancellable` can capture them. I keep the file's style of anonymous classes rather than a lambda, matching the `ApiClient.ResultCallback` above. This needs an import of `io.reactivex.functions.Cancellable`. The parse catch needs `com.google.gson.JsonParseException`. Gson is already used through `TypeToken`, so no new library comes in.

In the callback, I check `emitter.isDisposed()` before parsing. Once the subscriber is gone there is no point in deserialising the payload, and emitting would be wrong. This also makes the stale comment about the unguarded emit false, so that comment goes. The existing checks around `onError` for a bad status, around `onComplete` and in `onFailure` stay as they are. The new `onError` calls for parse failure and empty data come right after the disposed check. On the main thread nothing can dispose the emitter in between, so they do not need their own guard. The non-1 status path is untouched: it still fails with `error.message`, and a reply with no data still fails the same way.

`ApiClient.dashboardListener` stays assigned as before. I do not clear it on cancel. Other code may read that field without a null check, and the class comment already says the latest subscription replaces it. The wire format does not change. The JSON keys, the `graphType` and `period` mappings, the `debitAccount` handling and the encryption call are all left alone. The class comment and the `subscribe` Javadoc need updating so they describe cancellation and the new error cases, and the comment above `disposables.add` has to be rewritten because it now says the opposite of what happens.

A test should subscribe with a stubbed API that never replies, dispose the subscriber, and check two things: the handler is no longer in `ApiClient.disposables`, and it is disposed. A second test should let the reply arrive with status 1 and valid data, then check that the value is emitted once, followed by completion, and that the composite no longer holds the handler. Two more should feed status 1 with `"not json"` and with an empty string. They should assert an error carrying the Gson message in the first case and "Graph data is empty" in the second, with no `onNext` in either. A last one should dispose before the reply and check that the callback emits nothing.

@@ -3,8 +3,11 @@
  * it builds a lookUp request, encrypts it and posts it through ApiClient's shared Session. The
  * reply is turned into a map from Double keys to lists of GraphEntry, emitted once and followed by
  * completion. A reply whose status is not 1, or which has no data, becomes an error carrying the
- * server message, and transport failures also become errors. Subscribing also assigns
+ * server message, and transport failures also become errors. Data that cannot be parsed into that
+ * map, or that parses to nothing, becomes an error as well. Subscribing also assigns
  * ApiClient.dashboardListener, so the latest subscription replaces that shared field.
+ * Disposing the subscription cancels the request and removes its handler from ApiClient's shared
+ * composite; the same removal happens once the emitter completes or fails.
  */
 package app.net;
 
@@ -12,6 +15,7 @@
 
 import crypto.Validator;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import graph.GraphEntry;
@@ -22,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,7 +54,8 @@
 
     /**
      * Builds and sends the request. The callback below completes or fails the emitter when the
-     * reply comes back through the handler created with it.
+     * reply comes back through the handler created with it. The handler is released when the
+     * emitter is disposed or terminates, which also cancels a request that is still running.
      */
     public final void subscribe(ObservableEmitter<Map<Double, List<GraphEntry>>> emitter) {
 
@@ -63,10 +69,27 @@
                     }
                     return;
                 }
+                // A subscriber that has already gone away gets nothing, and the data is not parsed.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // The TypeToken keeps the generic map type, which erasure would otherwise lose.
-                // This emit is not guarded by isDisposed, unlike the calls around it.
-                emitter.onNext(gson.gson.<Map<Double, List<GraphEntry>>>fromJson(error.data, new TypeToken<Map<Double, List<GraphEntry>>>() {
-                }.getType()));
+                // Data that does not fit that type ends the subscription with an error instead of
+                // escaping into the response handler and leaving the emitter open.
+                Map<Double, List<GraphEntry>> graph;
+                try {
+                    graph = gson.gson.<Map<Double, List<GraphEntry>>>fromJson(error.data, new TypeToken<Map<Double, List<GraphEntry>>>() {
+                    }.getType());
+                } catch (JsonParseException ex) {
+                    emitter.onError(new Exception(ex.getMessage(), ex));
+                    return;
+                }
+                // Gson yields null for an empty document, which onNext would refuse.
+                if (graph == null) {
+                    emitter.onError(new Exception("Graph data is empty"));
+                    return;
+                }
+                emitter.onNext(graph);
                 // Completion runs only if the emitter is not yet disposed.
                 ObservableEmitter<Map<Double, List<GraphEntry>>> createEmitter = emitter;
                 if (!createEmitter.isDisposed()) {
@@ -131,9 +154,18 @@
                 npe.initCause(ex);
                 throw npe;
             }
-            // Registered in ApiClient's shared composite, so disposing the emitter does not cancel
-            // this request.
+            // Registered in ApiClient's shared composite only while this subscription lasts.
+            // Disposing the emitter, or letting it complete or fail, runs the cancellable below,
+            // which removes the handler again; remove also disposes it, cancelling a request that
+            // is still in flight. It is installed after add, so an emitter that is already
+            // disposed removes the handler at once instead of before it was added.
             disposables.add( observer);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    disposables.remove(observer);
+                }
+            });
 
         } catch (Throwable t) {
             // JSONException and any other throwable leave subscribe unchanged, and RxJava turns
